The QR scanner reports whatever code the detector lists first, wherever it sits in the camera picture. On a sheet or shelf with several codes, the user cannot tell which one will be read, or aim at the one they want.

Let a page set a `scanFrame` view property: a number up to 1, giving the side of a centred square as a share of the card's shorter side. The live preview should show that square with its surroundings dimmed. Only codes centred inside it should be reported, the most central first. Larger numbers count as 1. Without a positive number, scanning stays as it is.

The need comes straight from the way a detection is handled. When `detectedItems` holds anything at all, the present code takes `barcodes.valueAt(0)` and compares its `displayValue` with `lastScannedQr`. Position plays no part. With one code in view that is fine, but with two or three, index 0 is whatever order the detector happens to produce, and the user has no means of influencing it.

Because each differing text is remembered and sent on, this is more than a cosmetic nuisance. A neighbouring code that slips into the picture for a moment becomes the value the page receives. The page only gets text, so it cannot tell a deliberate scan from an accidental one. The filter therefore has to live in this view, which is the only place that has both the bounding box and the geometry of the preview.

I make it an option read from the view properties, since `jsonViewProperties` is already how a page configures this component. A single number, `scanFrame`, is enough: the share of the card's shorter side that a centred square takes. A full rectangle with its own offsets would be more flexible, but it would force every page to know the card's size, and a centred square is what people expect when aiming at a QR code.

I read the number in the property's setter rather than once in the constructor. The setter also runs for the initial assignment, and if the properties are replaced later the frame follows and `invalidate()` redraws it. This does mean the field behind it must be declared before the `init` block; otherwise its initializer would run after the constructor had stored the value and put it back to 0. Placing it next to `lastScannedQr`, above the overridden property, takes care of that.

The parsing should be forgiving. `optDouble` with a fallback of 0.0 covers a missing entry and one that cannot be read as a number. Anything not greater than 0 switches the frame off, and comparing with `fraction > 0.0` also sends NaN to the off state, which a plain clamp would let through. Values above 1 are cut to 1, so the square never exceeds the shorter side.

The harder part is comparing a box with the frame, because they live in different coordinate systems. The bounding box is in pixels of the camera image, while the square is in pixels of the card. I convert the centre of the box into a share of the image and apply that share to the preview view's actual `left`, `top`, `width` and `height`. Using the real bounds, rather than recomputing a scale from the preview ratio, means the result matches where the code appears on screen even if the preview is taller than the card or shifted upwards.

The image size needs care as well. The camera delivers a sideways image on a phone held upright, and the metadata carries a rotation in quarter turns. As far as I know the detector already hands over metadata turned upright, with rotation 0, but I would rather not depend on that. Swapping width and height when the rotation is odd gives the right size in both situations, because an already corrected frame reports an even value and is left alone.

Here is a worked case. Take a card 540 wide and 800 high, with the preview view 540 by 960 at a top of -80, an upright image of 720 by 1280, and `scanFrame` set to 0.5. The square's side is 270, so it spans 135 to 405 across and 265 to 535 down. Suppose code A is centred at (200, 300) in the image and listed first, and code B is centred at (360, 640). A lands at x 150 and y 145 on the card, above the square; B lands at x 270 and y 400, exactly in its middle. The present code sends A's text. With the frame, A is skipped and B is sent.

Now the same picture without the property. The fraction stays 0, there is no rectangle, and the selection returns `valueAt(0)`, so A is sent just as today. That matters because the app builds this view from whatever view properties the page supplies, and pages that know nothing of the new entry must see no difference. The existing test that looks for a `SurfaceView` among the children also keeps holding, since I draw the frame on the card itself instead of adding an overlay child.

When no code lies in the square, the selection returns null and the callback returns before it touches `lastScannedQr`. This is deliberate. If an outside code were remembered, moving it into the square afterwards would look like a repeat and never be reported. When several codes are inside, the one closest to the middle wins, which is the best reading of what the user is aiming at. I compare squared distances, as only the ordering matters.

Testing the centre rather than requiring the whole box to fit is a choice too. Demanding full containment would make a large code held close to the camera unreadable even though the user is plainly pointing at it. With the centre rule such a code still counts, and a neighbour that merely pokes into the square does not.

For drawing, `dispatchDraw` is the right hook: it runs after the children, so the shade and outline end up above the preview, which by default shows through from behind the window. Four dark rectangles around the square avoid layers and blend modes. I draw nothing while the card has no child, because a frame on an empty card, for instance before the camera may be used, would invite aiming at nothing. How the shade meets the card's rounded corners still has to be checked on a device.

Detections probably arrive on a background thread, given that `updateJS` hops to the UI thread on its own. So the fraction is marked volatile, and the rectangle is built fresh on each request instead of being kept in a shared object that both drawing and detection would mutate. A layout change halfway through could make one frame use slightly stale bounds, which the next detection puts right. Before the card has a size, the rectangle is empty and contains no point, so nothing is reported prematurely when a frame was asked for.

Tests should pin down the selection first, and for that reason I make it `internal` rather than private. The worked example is a good case, run once with `scanFrame` at 0.5 expecting B, and once without it expecting A. Others worth having are a lone code outside the square giving null, two codes inside giving the more central one, metadata with a quarter turn giving the same answer as upright metadata, and 1.5 behaving like 1. A drawing test on a bitmap could confirm that the shade appears only when the property is set and a preview exists.

@@ -4,6 +4,9 @@
  * Otherwise it asks for permission and starts once the activity forwards a granted result, which
  * reaches it only while it is attached and registered as an observer. Scanning adds a SurfaceView
  * sized to the camera preview's aspect ratio, and the surface callbacks start and stop the camera.
+ * The optional view property "scanFrame" (above 0, up to 1) shows a centred square over the preview
+ * and limits scanning to codes whose centre lies inside it. The number is the square's side as a
+ * share of the card's shorter side.
  */
 package de.meltevan.io_app_android.viewComponents
 
@@ -12,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -49,12 +56,35 @@
     // rather than on every detection frame.
     var lastScannedQr: String = ""
 
+    // Side of the scan frame as a share of the card's shorter side, 0 for no frame. It is written on
+    // the UI thread and read while detections are handled. It must be declared before the init block,
+    // which already fills it through the jsonViewProperties setter.
+    @Volatile
+    private var scanFrameFraction = 0f
+
+    // Darkens the part of the preview in which codes are ignored.
+    private val scanFrameShadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(120, 0, 0, 0)
+    }
+
+    private val scanFrameLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * context.resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
     override var jsonViewProperties: JSONObject
         get() {
             return pvtJsonViewProperties
         }
         set(value) {
             pvtJsonViewProperties = value
+            // Anything that is not a number above 0 leaves the frame off, and larger values than 1
+            // count as 1.
+            val fraction = value.optDouble("scanFrame", 0.0)
+            scanFrameFraction = if (fraction > 0.0) Math.min(fraction, 1.0).toFloat() else 0f
+            invalidate()
         }
 
     init {
@@ -174,9 +204,11 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
                 val barcodes = detections?.detectedItems
 
-                if (barcodes != null && barcodes.size() != 0) {
-                    // When several codes are visible, only the first detected item is used.
-                    val qrContent = barcodes.valueAt(0).displayValue
+                if (detections != null && barcodes != null && barcodes.size() != 0) {
+                    // When several codes are visible, only one is used. A code outside the scan
+                    // frame is not remembered, so it is reported once it moves inside.
+                    val barcode = selectBarcode(detections, cameraView) ?: return
+                    val qrContent = barcode.displayValue
 
                     if (qrContent != lastScannedQr) {
                         lastScannedQr = qrContent
@@ -186,6 +218,65 @@
             }
 
         })
+    }
+
+    // SCAN FRAME
+    // The centred square in the card's coordinates, or null if no frame is wanted. Before the first
+    // layout the square is empty and contains no point. Every call builds a new object, because
+    // drawing and detection may ask for it at the same time.
+    private fun scanFrameRect(): RectF? {
+        val fraction = scanFrameFraction
+        if (fraction <= 0f) {
+            return null
+        }
+
+        val side = Math.min(width, height) * fraction
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return RectF(left, top, left + side, top + side)
+    }
+
+    // Picks the code to report from a detection with at least one item. Without a scan frame this is
+    // the first item. With one it is the code closest to the middle of the frame, or null if no
+    // code has its centre inside.
+    internal fun selectBarcode(
+        detections: Detector.Detections<Barcode>,
+        preview: SurfaceView
+    ): Barcode? {
+        val barcodes = detections.detectedItems
+        val frame = scanFrameRect()
+        if (frame == null) {
+            return barcodes.valueAt(0)
+        }
+
+        // Bounding boxes refer to the upright image. The rotation counts quarter turns, so an odd
+        // number means that width and height are still those of the sideways image.
+        val metadata = detections.frameMetadata
+        val isSideways = metadata.rotation % 2 != 0
+        val imageWidth = if (isSideways) metadata.height else metadata.width
+        val imageHeight = if (isSideways) metadata.width else metadata.height
+
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            val box = barcode.boundingBox
+            // The image fills the preview view, which may reach beyond the card.
+            val x = preview.left + box.exactCenterX() / imageWidth * preview.width
+            val y = preview.top + box.exactCenterY() / imageHeight * preview.height
+
+            if (frame.contains(x, y)) {
+                val dx = x - frame.centerX()
+                val dy = y - frame.centerY()
+                // The squared distance is enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = barcode
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
     fun updateJS() {
@@ -229,6 +320,25 @@
         }
     }
 
+    // Draws the scan frame after the children, so that it lies over the camera preview.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Without a preview there is nothing to aim at.
+        if (childCount == 0) {
+            return
+        }
+        val frame = scanFrameRect() ?: return
+
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, 0f, right, frame.top, scanFrameShadePaint)
+        canvas.drawRect(0f, frame.bottom, right, bottom, scanFrameShadePaint)
+        canvas.drawRect(0f, frame.top, frame.left, frame.bottom, scanFrameShadePaint)
+        canvas.drawRect(frame.right, frame.top, right, frame.bottom, scanFrameShadePaint)
+        canvas.drawRect(frame, scanFrameLinePaint)
+    }
+
     // Only the permission result is used by this view, so other activity results are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
